The article list always shows its articles in the order they were handed over, so reaching the last ones means scrolling past everything else. Readers should be able to turn the order round from the toolbar and back again. The action reads 倒序 while the list is in its normal order and 正序 while it is reversed, and it is absent when there are fewer than two articles. Tapping a row must open the article shown in that row. A re-created screen keeps the chosen order; a newly opened list starts in the normal order, and the heading never changes.

The screen has exactly one order today. onCreateView builds an ArticleListAdapter straight from articles, hangs a click handler on it, and puts it on titleRecycle with a vertical LinearLayoutManager. Nothing lets the reader influence that, so the end of a long category is only reachable by scrolling through all of it. A switch in the toolbar is the smallest control that fixes this, and the toolbar is already in the binding.

The delicate part is the tap. The adapter reports only a position, and the handler turns it into an article with articles[position]. That is right only as long as rows and articles share one order. If I reversed what the adapter gets and left the handler alone, every tap except one on the middle row of an odd-length list would open the wrong article. So the rows and the lookup have to read from the same list. I pick that list once, as a local value in the function that builds the adapter, and the handler captures it.

Take three articles A, B and C. At present the rows read A, B, C, and a tap at position 0 evaluates articles[0] and opens A. With the new lines in normal order the local list is articles itself, so the same tap still opens A. After the switch the rows read C, B, A, and position 0 looks up the first element of the reversed view, which is C, the article under the finger. Position 2 then gives A.

The layout manager offers another route: it is constructed with an explicit false for reverse layout. Setting that to true, together with stacking from the end, would also put the last article at the top and would leave positions alone. I decide against it. The order would then hang on two layout flags that only work as a pair, and positions would no longer count from the top of the screen. Reversing the data keeps position 0 as the top row in both orders.

Switching therefore means building a fresh adapter and assigning it again. ArticleListAdapter is given its list when it is constructed, and I don't want to assume it has a way to swap that list later. Replacing the adapter drops the existing rows and lays out from the first one, which is what a reader wants after reversing: the other end of the list, at the top. I deliberately add no explicit scroll call, because the same function runs while the view is being created, and a scroll requested there would compete with the scroll position RecyclerView restores afterwards.

To make the construction callable from both places, the adapter set-up moves out of onCreateView into its own function, and onCreateView calls it before setting the layout manager, the same sequence as now. The transaction that adds the ArticleDetailsFragment stays as it is, so each tap still adds a detail screen over the list under ArticleDetailsFragment.TAG.

For the switch itself I add one item to the toolbar's menu and give that item its own click listener. Setting a listener on the whole toolbar would also work, but it would claim every menu click for this one purpose. The text names the order a tap leads to: 倒序 at first, 正序 once reversed, and it is refreshed in the same click. With a single article reversing does nothing, so the item is hidden unless there are at least two.

The choice has to survive re-creation. The articles already do, because they live in the arguments, and it would be odd for the same list to come back in the other order. Worse, the restored scroll position would then point at different rows. I save a boolean in onSaveInstanceState and read it in onCreate, before any view exists, so the first adapter built already has the right order. Reading it in onCreate rather than onCreateView means it happens once per instance, and a view built again for a live fragment simply uses the field. Without saved state the field stays false.

Callers need no change. HomeFragment creates the fragment with Articles.newbies and Articles.wikis as the only argument, and that constructor is untouched. HomeFragmentTest expects the headings 新手百科 and 鱼类百科; the heading is taken from the first article of articles, not from the list on display, so reversing cannot disturb it even if a list ever mixed types.

A test should open a list with at least two distinct articles, perform the toolbar action, tap the first row and check that the detail screen holds the last article. It should perform the action again and check that the first row opens the first article, with the label back at 倒序. A further case should re-create the activity while reversed and expect the last article still on top with 正序 offered, and one with a single article should find the action hidden.

@@ -4,11 +4,15 @@
  * ArticleListAdapter callback, which adds an ArticleDetailsFragment over android.R.id.content
  * under that class's TAG, so the detail screen's go-home button can close it along with the
  * others.
+ *
+ * A toolbar action turns the order of the list round and back. The chosen order is kept in the
+ * saved state, and a newly opened list starts in the order of the arguments.
  */
 package cn.cyrorel.fish.ui.home.article
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +32,7 @@
 
     companion object {
         private const val ARTICLES = "articles"
+        private const val LAST_FIRST = "lastFirst"
     }
 
     // Kept in the arguments, so a re-created fragment lists the same articles.
@@ -38,6 +43,14 @@
     lateinit var binding: ArticleListFragmentBinding
 
     private lateinit var titleRecycle: RecyclerView
+
+    // True while the list runs from the last article to the first.
+    private var lastFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFirst = savedInstanceState?.getBoolean(LAST_FIRST) ?: false
+    }
 
     /**
      * Casts the host activity, so this fragment works only inside MainActivity.
@@ -65,12 +78,43 @@
             ArticleType.Tips -> "垂钓秘籍"
         }
         titleRecycle = binding.localArticlesRecycle
+        showArticles()
+        titleRecycle.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        addOrderSwitch()
+
+        return binding.root
+    }
+
+    /**
+     * Adds the toolbar action that reverses the list. It is hidden when there is nothing to reorder.
+     */
+    private fun addOrderSwitch() {
+        val item = binding.localArticlesToolBar.menu.add(orderSwitchText())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = articles.size > 1
+        item.setOnMenuItemClickListener {
+            lastFirst = !lastFirst
+            item.title = orderSwitchText()
+            showArticles()
+            true
+        }
+    }
+
+    // Names the order that a tap switches to, not the current one.
+    private fun orderSwitchText(): String = if (lastFirst) "正序" else "倒序"
+
+    /**
+     * Fills the list in the current order. A new adapter makes the list start at its first row.
+     */
+    private fun showArticles() {
+        // Rows and taps both use this list, so a position always means the article in that row.
+        val shown = if (lastFirst) articles.asReversed() else articles
         val adapter =
-            ArticleListAdapter(articles)
+            ArticleListAdapter(shown)
         adapter.onItemClick = object : ArticleListAdapter.OnItemClick {
             override fun onClick(position: Int) {
                 // Each tap adds a new detail fragment, and the list stays underneath it.
-                val article = articles[position]
+                val article = shown[position]
                 val articleFragment = ArticleDetailsFragment(article)
                 requireActivity().supportFragmentManager.beginTransaction()
                     .setTransition(TRANSIT_FRAGMENT_OPEN)
@@ -79,10 +123,11 @@
             }
         }
         titleRecycle.adapter = adapter
-        titleRecycle.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
 
-
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_FIRST, lastFirst)
     }
 
 
